Switching push on or off gives the caller no answer. switchPush starts the request and returns, and whether it worked ends up only in the log. It also returns silently when there is no activity or the push resources are missing. A settings page therefore cannot tell whether its switch reflects reality, or put it back after a failure. Callers should be able to ask for the outcome of their own request, including the cases where nothing is sent. Existing calls must keep working as they do now, and token listeners must not receive these results.

switchPush takes the wanted state and an activity, does two checks, and then runs turnOnPush or turnOffPush in the background. Both of those finish later through a completion listener. That listener tests whether the task is non-null and successful, writes one of two log lines, and stops there. The comment above the branch says as much: the outcome is only logged and the caller gets no result.

The two checks at the top are even quieter from the caller's side. With a null activity the method just returns, and when isPushAssetsLoaded says no it returns as well. To the caller, "request sent", "request refused before sending" and "request sent and failed" all look the same, because the method is void and comes back normally in every case.

Returning a boolean would not fix this. The real outcome exists only once the completion listener runs, which is after switchPush has returned, so a return value could cover the two early exits and nothing more. Blocking until the task completes would change the timing for everyone who calls the method today. The result has to come back through a callback, and the completion listeners are the natural place to fire it.

There is already a static listener, pushCallback, and sending the outcome there is tempting, but it is wrong. Its contract is 0 with the token on success and -1 with null on failure, and the application class assigns a setPushToken method to it. A switch outcome delivered there would be taken for a token result: turning push off would arrive as a success with no token, or a failed toggle as a failed token fetch. The outcome belongs to the one call that asked for it, so it should travel with that call.

So I let switchPush accept a third argument, a nullable BaseResultCallback, the module's own result type, and keep the two-argument form as a thin call that passes null. Existing callers compile unchanged and get the same checks, the same background work and the same log lines. I keep the codes in line with the token results, 0 for success and -1 for failure, so nobody has to learn a second convention. The message is a short fixed text saying which case occurred, and the extra value is always null.

Take switchPush(true, null). Today it returns at the first check and nothing else happens. With a callback supplied, the new form calls onResult(-1, "activity == null", null) and then returns. With the two-argument form the callback is null, so the behaviour is exactly the silent return of today.

Now take switchPush(false, activity) where the push resources are present but the task comes back unsuccessful. Today the log gets "turnOffPush is fail" and the page never learns of it. Afterwards the same line is logged and the callback then receives -1 with "turnOffPush is fail". Had the task succeeded, it would receive 0 with "turnOffPush isSuccessful". A null task already counts as failure in the present condition, and it keeps that meaning, so it also reports -1.

The null test for the callback would otherwise be repeated at six points: two early exits and two outcomes for each direction. I put it in one small private helper that does nothing without a callback. I leave the two completion listeners separate rather than folding them together, since their log texts differ and merging them is not needed for this. The log call stays ahead of the callback, so a callback that throws cannot swallow the log line.

Threads and order need a word in the method's comment. The early refusals are reported synchronously on the calling thread, before switchPush returns, while the later outcomes arrive on whatever thread the completion listener uses. That is probably the main thread, but I do not want to promise it, so a caller that touches views should move to the main thread itself. If a user flips the switch twice quickly, the two outcomes may come back in either order; since each goes to its own callback, the page can tell them apart. The page may also be gone by then, and checking that is for the caller.

A test should pin down the two refusals, each giving exactly one -1 and no push request, and the four outcomes of the completion listener, with the null task as an extra failure case. It should also check that the two-argument form runs through all of these without a callback and without throwing, and that pushCallback hears nothing from any of them. The comment that says the caller gets no result becomes false, so it has to be reworded, and the overview at the top should say that switch outcomes stay apart from pushCallback.

@@ -5,7 +5,8 @@
  * and queues PushTokenTask on success. getPushToken asks HmsInstanceId for the token and passes a
  * non-empty one to checkAndPutPushToken2, which stores it, uploads it and reports it. Results
  * reach the single static pushCallback through notifyPushResult: 0 with the token on success, -1
- * with null on failure.
+ * with null on failure. switchPush stays apart from that: its outcome goes only to the callback
+ * passed with the call, never to pushCallback.
  */
 package cafebabe;
 
@@ -165,19 +166,40 @@
      */
     @WorkerThread
     public static void switchPush(final boolean isChecked, final Activity activity) {
+        switchPush(isChecked, activity, null);
+    }
+
+    /**
+     * 开启或关闭推送，并将结果回调给调用方
+     *
+     * The callback gets 0 on success and -1 on failure, with a short text naming the case and a
+     * null extra. A request refused up front is reported on the calling thread before this method
+     * returns; any other outcome arrives later on the thread of the completion listener, so a
+     * caller that updates views has to switch to the main thread itself.
+     *
+     * @param isChecked 是否开启
+     * @param activity 当前页面
+     * @param callback 结果回调，可为空
+     */
+    @WorkerThread
+    public static void switchPush(final boolean isChecked, final Activity activity,
+            @Nullable final BaseResultCallback callback) {
         if (activity == null) {
+            notifySwitchResult(callback, -1, "activity == null");
             return;
         }
 
         if (!isPushAssetsLoaded(activity)) {
+            // assets中未集成推送能力
+            notifySwitchResult(callback, -1, "push assets not loaded");
             return;
         }
 
         ThreadHelper.getInstance().executeInBackground(new Runnable() {
             @Override
             public void run() {
-                // turnOnPush and turnOffPush complete asynchronously; the outcome is only logged
-                // and the caller gets no result.
+                // turnOnPush and turnOffPush complete asynchronously; the outcome is logged and
+                // then handed to the callback, if the caller passed one.
                 if (isChecked) {
                     HmsMessaging.getInstance(activity).turnOnPush()
                             .addOnCompleteListener(new CompleteListener<Void>() {
@@ -186,8 +208,10 @@
                                     String logTag = getLogTag();
                                     if (task != null && task.isSuccessful()) {
                                         AppLogger.info(true, logTag, "turnOnPush isSuccessful");
+                                        notifySwitchResult(callback, 0, "turnOnPush isSuccessful");
                                     } else {
                                         AppLogger.warn(true, logTag, "turnOnPush is fail");
+                                        notifySwitchResult(callback, -1, "turnOnPush is fail");
                                     }
                                 }
                             });
@@ -199,14 +223,30 @@
                                     String logTag = getLogTag();
                                     if (task != null && task.isSuccessful()) {
                                         AppLogger.info(true, logTag, "turnOffPush isSuccessful");
+                                        notifySwitchResult(callback, 0, "turnOffPush isSuccessful");
                                     } else {
                                         AppLogger.warn(true, logTag, "turnOffPush is fail");
+                                        notifySwitchResult(callback, -1, "turnOffPush is fail");
                                     }
                                 }
                             });
                 }
             }
         });
+    }
+
+    /**
+     * 回调推送开关结果
+     *
+     * @param callback 结果回调，为空时不处理
+     * @param errCode 0表示成功，-1表示失败
+     * @param errMsg 结果描述
+     */
+    private static void notifySwitchResult(@Nullable BaseResultCallback callback, int errCode,
+            String errMsg) {
+        if (callback != null) {
+            callback.onResult(errCode, errMsg, null);
+        }
     }
 
     public static void getPushToken(Context context) {
